In the goods list, a group's product strip jumps back to its first product whenever its row is bound again, for instance after scrolling away and back. Each group's strip should return where the user left it, while strips not yet scrolled start at the beginning.

Every bind of a group row that has products gives holder3.mRecyclerView a brand new GoodsHotAdapter. Setting an adapter discards the strip's children and its scroll offset with them, so nothing remembers where the user was. A group whose strip sits at its fifth product comes back at its first, and a plain refresh of the list does the same to strips still on screen.

Reusing the old adapter when a row returns to the same group would cover only part of this: once the view has served another group, the position is gone anyway. I prefer to keep the position per item, outside the view. The layout manager already saves and restores its own state as a Parcelable, including the pixel offset, which a bare product index would lose. The strip's own tag can record which RecommendGoodsInfo it shows, so the state is taken just before the adapter is replaced and filed under the right item.

Two cases need care. A group without products hides its strip, but the previous group's children may still be inside it, so the tag has to be cleared there or the next bind would file that leftover position under the previous group again, over any newer one. A group with nothing stored must be sent to position 0 explicitly, because a restored state that has not been laid out yet could otherwise carry over from the previous group. I use a WeakHashMap so that positions do not keep items alive after the list drops them. Its lookup relies on the item's equality, which is probably identity here; that still has to be checked.

Say group A is left at its fifth product and its view is then bound to group B. Today both B and a returning A start at product one. Afterwards B starts at product one and A returns to its fifth. A test should pin that pair, plus a bind to a group with no products in between. MarketFragment keeps constructing the adapter with the same two arguments.

@@ -9,6 +9,7 @@
 package com.velvolor.app.yixiang.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import com.velvolor.app.yixiang.manager.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品
  */
 public class GoodsAdapter extends BaseAdapter {
+
+    // Scroll state of each group's product strip. Weak keys let go of items the list has dropped.
+    private final Map<RecommendGoodsInfo, Parcelable> stripStates = new WeakHashMap<>();
 
     Context context;
 
@@ -155,13 +161,27 @@
                 ImageLoaderManager.loadAndDiskCache(context,groupBobyEntity.getGroupPicWebp(),R.drawable.icon_default,holder3.cover);
 
                 holder3.cover.setOnClickListener(new GoodsAdapter$2(this, groupBobyEntity));
+                // The strip's tag is the item it showed last. Its scroll state is saved before the
+                // new adapter discards it.
+                RecommendGoodsInfo shownItem = (RecommendGoodsInfo) holder3.mRecyclerView.getTag();
+                if (shownItem!=null){
+                    stripStates.put(shownItem, holder3.mRecyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 // A null or empty product list hides the strip. Otherwise a new GoodsHotAdapter is
                 // set on every bind and given the products plus the group's id, picture and name.
                 if (goodsList.get(position).getGroupListEntity().getProductBobyList()==null || goodsList.get(position).getGroupListEntity().getProductBobyList().isEmpty()){
                     holder3.mRecyclerView.setVisibility(View.GONE);
+                    holder3.mRecyclerView.setTag(null);
                 }else {
                     holder3.mRecyclerView.setVisibility(View.VISIBLE);
+                    holder3.mRecyclerView.setTag(goodsList.get(position));
                     holder3.mRecyclerView.setAdapter(new GoodsHotAdapter(context,goodsList.get(position).getGroupListEntity().getProductBobyList(),groupBobyEntity.getId(),groupBobyEntity.getGroupPicWebp(),groupBobyEntity.getGroupName()));
+                    Parcelable stripState = stripStates.get(goodsList.get(position));
+                    if (stripState!=null){
+                        holder3.mRecyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+                    }else {
+                        holder3.mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    }
                 }
                 break;
 
